The test settings screen lets someone edit the auth and socket server URLs, but nothing checks what they enter. A typo is kept as the server URL, and confirming an empty field keeps an empty one, so there is no obvious way back to the built-in default.

Only full URLs should be kept: http or https for auth, and also ws or wss for the socket. Anything else should leave the current value alone and tell the user it was not saved. Spaces around a URL should be dropped, and an empty field should restore the default.

The screen exists so that two server URLs can be changed by hand, and onResume treats both the same way: it looks up the preference, reads the stored string with a resource default behind it, and shows the result as the summary. That is all it does with them. It attaches no check, so as far as this code goes, whatever the user confirms becomes the stored value.

The gap hurts most in the empty case. The default passed to getString on the shared preferences applies only when the key is absent. An empty string under "auth_url" counts as a stored value, so the summary becomes blank instead of showing R.string.auth_url. It is also easy to get there by accident. With nothing stored, the summary shows the default, but the edit field probably opens empty, because the default lives in this fragment and not in the preference. Pressing OK without typing would then store an empty URL.

Two inputs for auth_url show the difference. If the user enters "abc", today it is stored, and the next onResume shows "abc" as the summary. With the check in place, "abc" does not match "https?" followed by "://", so nothing is written, the earlier value stays, and a toast says "Not saved, not a full URL: abc". If the user confirms an empty field, today the stored value is "" and the summary is empty. Afterwards the key is removed and the same read falls through to the default.

The right moment to intervene is the preference change listener, because it runs before the value is persisted. The class comment says onSharedPreferenceChanged refreshes a summary after its value changes. Checking there would be too late: the bad URL would already be saved, and I would have to remember the old one to put it back. Checking in onResume has the same flaw and would only notice on a later visit.

The listener also has to store something other than what was typed, namely the trimmed URL, or nothing at all for an empty field. Returning true would make the preference save the raw text, so the listener calls setText itself and always returns false. For an empty field it passes null, which drops the key and also clears the text held by the preference object. Removing the key straight from the shared preferences would leave that object with the old text, and the next dialog would offer it again. This relies on the entries being EditTextPreference, which they probably are since they hold typed URLs. I attach the listener only when that is true, so another preference type keeps its summary and its present behaviour.

For the check itself I want something strict enough to catch typos but not so strict that it refuses a usable test server. The text must begin with an allowed scheme and "://", ignoring case because phone keyboards like to capitalise the first letter. It must then parse as a java.net.URI with an authority. I use getRawAuthority and not getHost, because getHost can be null for machine names containing an underscore, and such names are common on internal networks. A space in the middle fails to parse, and "https:///login" fails because it has no authority. The socket entry also accepts ws and wss, since both are natural for a socket server; the auth entry is limited to http and https.

The two blocks in onResume differ only in key and default, and adding a listener to each would double the copying. I fold them into one helper that takes the key, the default's resource id and the scheme pattern. It keeps the existing tolerance for a key missing from the XML and reads the summary exactly as before. Since onResume runs repeatedly, the listener is set again each time; that merely replaces the previous one. One thing still has to be checked: if the parent fragment already sets its own change listener on these entries, mine would displace it.

Values already stored are not touched. If an empty or malformed URL is there from before, the summary keeps showing it as it is, which is honest because other code that reads the key probably gets that same string. Confirming an empty field then clears it. Key names and the stored string format stay as they are, and the drawer controller still creates the fragment with its no-argument constructor.

A test should pin down that "abc" leaves the previous value in place, that a ws URL is refused for auth_url but accepted for socket_url, and that a valid URL with surrounding spaces is stored trimmed. It should also confirm an empty field twice, once with a stored URL and once with none, and expect the key to be absent both times. Finally, a scheme typed as "Http" should be accepted and stored as written.

@@ -2,16 +2,22 @@
  * Test-only preference screen, loaded from prefs_test, where two server URLs can be edited and
  * each stored URL is shown as its preference's summary. onResume fills both summaries, falling
  * back to string-resource defaults when nothing is stored. onSharedPreferenceChanged then
- * refreshes a summary after its value changes.
+ * refreshes a summary after its value changes. An entered URL is checked before it is stored:
+ * one that is not a full URL is refused, and an empty field goes back to the default.
  */
 package ua.garsaza.control8plus.ui.fragments.prefs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ua.garsaza.control8plus.R;
 import ua.garsaza.control8plus.ui.fragments.drawer.MenuDrawerController;
@@ -21,18 +27,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lookup can miss if the XML has no such key, so the summary is set only when the
-        // preference exists. The default URL is shown until a value is saved.
-        Preference preference = getPreferenceScreen().findPreference("auth_url");
-        if (preference != null) {
-            final String defaultUrl = getString(R.string.auth_url);
-            preference.setSummary(getPreferenceManager().getSharedPreferences().getString("auth_url", defaultUrl));
-        }
-        preference = getPreferenceScreen().findPreference("socket_url");
-        if (preference != null) {
-            final String defaultUrl = getString(R.string.socket_io_url);
-            preference.setSummary(getPreferenceManager().getSharedPreferences().getString("socket_url", defaultUrl));
-        }
+        // The default URL is shown until a value is saved.
+        setUpUrlPreference("auth_url", R.string.auth_url, "https?");
+        setUpUrlPreference("socket_url", R.string.socket_io_url, "https?|wss?");
     }
 
     @Override
@@ -82,4 +79,38 @@
     @Override
     public void onPositiveResult(@NonNull String requestKey, String sessionId) {
     }
+
+    private void setUpUrlPreference(String key, int defaultUrlId, final String schemePattern) {
+        // The lookup can miss if the XML has no such key.
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(getPreferenceManager().getSharedPreferences().getString(key, getString(defaultUrlId)));
+        if (preference instanceof EditTextPreference) {
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changed, Object newValue) {
+                    final String url = newValue.toString().trim();
+                    if (url.isEmpty() || isFullUrl(url, schemePattern)) {
+                        // A null text removes the stored value, so the default applies again.
+                        ((EditTextPreference) changed).setText(url.isEmpty() ? null : url);
+                    } else {
+                        Toast.makeText(getActivity(), "Not saved, not a full URL: " + url, Toast.LENGTH_LONG).show();
+                    }
+                    // Whatever is to be kept is stored above, never the raw input.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isFullUrl(String url, String schemePattern) {
+        try {
+            // The authority is checked, not the host, which is null for names with an underscore.
+            return url.matches("(?i)(" + schemePattern + ")://.+") && new URI(url).getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
